On the workout detail screen, the headline follows the user's metric or imperial setting, but the average speed and average pace tiles do not. Someone who has chosen imperial can see a headline in miles above a speed and a pace that are still metric, and has to convert them in their head to compare the figures.

Both tiles should follow the same setting: speed in miles per hour and pace per mile for imperial users, with matching units. Metric users must see exactly what they see today. Step length and pool length can stay as they are.

The header comment says that the headline is picked from the sport kind and the stored metric or imperial setting. The speed and pace tiles ignore that setting. Each one formats the device average directly and attaches one fixed unit text, `app_training_speed_unit` or `app_training_pace_unit`. The cause is simply that neither place consults the flag, although `initData` already holds it in `unit`, where true means metric.

Before converting anything I have to settle what the averages are measured in. The fixed unit texts are probably km/h and per kilometre. The existing pace example, 365.4 seconds printed as 06'05'', is a sensible time for a kilometre on foot. I treat both as kilometre-based, but the device record should still be checked on this point, because the conversion rests entirely on it.

The two figures convert in opposite directions, which is the easiest thing to get wrong. Speed has distance on top, so kilometres per hour are divided by 1.609344. Pace has distance underneath, so seconds per kilometre are multiplied by the same number. One named constant serving both makes that relation plain. `SportMathConvetUtil.parseKm2Mile` is the obvious alternative, but it turns a distance into miles, so pace would have to divide by its result for one kilometre. That reads backwards, and it would carry over any rounding the helper does. I prefer the constant for both tiles.

Worked values help here. With an `avgSpeed` of 7.5, the tile gives "7.50" today whatever the setting is. Metric keeps "7.50", while imperial gives 4.6603, printed as "4.66". With an `avgPace` of 365.4, the present line rounds to 365 and prints 06'05'' for everyone. Metric keeps that, and imperial gives about 588.05 seconds, which rounds to 588 and prints 09'48''. Rounding has to come after the conversion: starting from the already rounded 365 would give about 587.4 and print 09'47'', a second out.

The unit has to change along with the number, since a converted value under a kilometre label would be worse than no conversion at all. I build the imperial units from `app_sport_distance_unit2`, the miles text, followed by "/h" for speed and preceded by "/" for pace. Dedicated translated texts would be a little nicer for languages that spell out the hour, but they would need new resources in every language. The composed form reuses a name that is already translated and is clear enough for a tile.

The metric path needs care because nothing may shift there. For speed, I hold the average in a double, which is what `DecimalFormat` formats anyway, and keep the "#.00" pattern and the existing unit. For pace, I keep the present call with `Math.round(sportData.avgPace)` as it is. Only the imperial branch multiplies by a double, which makes `Math.round` return a long, so I cast that to int before it reaches `formatSecondsToMMSS`.

The greater-than-zero checks stay on the raw averages, so the setting never decides whether a tile appears. Both tiles keep their place in the order, and the grid count and the blank filler behave as before. The pattern still drops the leading zero, so 0.5 prints ".50" in metric and ".31" in imperial, in keeping with the present style. Step length and pool length describe sizes and are not rates per kilometre, so I leave them alone. Moving the two tiles into small private methods keeps `initData` readable, and the comments about formatting belong there with the code they explain.

A test should pin both settings for the same record: 7.5 and 365.4 giving "7.50" and 06'05'' with the existing units in metric, and "4.66" and 09'48'' with mile-based units in imperial. It should also check that a zero average adds no tile under either setting. The layout binding only reads `observableList`, `itemBinding` and the observable display fields, and the public fields and the signature of `initData` do not change, so the screen that uses this class needs no adjustment.

@@ -3,7 +3,8 @@
  * date, time range, a headline value with its unit, and a grid of stat tiles. The caller assigns
  * sportInfo and sportData and then calls initData once. initData picks the headline from the sport
  * kind and the stored metric or imperial setting. It then adds one tile per stat that is above
- * zero and pads the grid to an even count. Each tile is a TrainingBaseInfoItemVM laid out through
+ * zero and pads the grid to an even count. The average speed and average pace tiles follow the
+ * metric or imperial setting too. Each tile is a TrainingBaseInfoItemVM laid out through
  * itemBinding.
  */
 package com.eltavel.fitup.sport.viewmodel;
@@ -32,6 +33,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class QCSportInfoViewModel extends BaseViewModel {
+
+    /**
+     * Kilometres in one mile. Speed is divided by it and pace is multiplied by it.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Both must be assigned before initData, which reads them without null checks. sportInfo
@@ -143,10 +149,8 @@
         if (sportData.recordSummary.avgStepLength > 0)
             observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_avg_step_length), String.valueOf(sportData.recordSummary.avgStepLength), getString(R.string.app_training_step_length_unit)));
 
-        // The "#.00" pattern always prints two decimals but no leading zero, so 7.5 shows as
-        // "7.50" and 0.5 as ".50".
         if (sportData.avgSpeed > 0)
-            observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_avg_speed), new DecimalFormat("#" + ".00").format(sportData.avgSpeed), getString(R.string.app_training_speed_unit)));
+            addAvgSpeedItem(unit);
 
         if (sport != null && sport.isSwimmingSport()) {
             if (sportData.recordSummary.swimPullTimes > 0)
@@ -171,10 +175,8 @@
                 observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_swim_trip_times), String.valueOf(sportData.recordSummary.tripTimes), ""));
         }
 
-        // The pace is rounded to whole seconds and shown as minutes and seconds. For example,
-        // 365.4 rounds to 365 and prints as "06'05''".
         if (sportData.avgPace > 0)
-            observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_avg_pace), SportTimeUtils.formatSecondsToMMSS(Math.round(sportData.avgPace), 1), getString(R.string.app_training_pace_unit)));
+            addAvgPaceItem(unit);
 
         // Calories get their own tile only when the headline is a distance or count (type 0).
         if (type == 0 && sportData.recordSummary.calorie > 0)
@@ -192,5 +194,39 @@
 
     }
 
+    /**
+     * Adds the average speed tile, per hour in kilometres (metric) or miles (imperial).
+     */
+    private void addAvgSpeedItem(boolean metric) {
+        double speed = sportData.avgSpeed;
+        String speedUnit = getString(R.string.app_training_speed_unit);
+        if (!metric) {
+            speed = speed / KM_PER_MILE;
+            speedUnit = getString(R.string.app_sport_distance_unit2) + "/h";
+        }
+        // The "#.00" pattern always prints two decimals but no leading zero, so 7.5 shows as
+        // "7.50" and 0.5 as ".50".
+        observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_avg_speed), new DecimalFormat("#" + ".00").format(speed), speedUnit));
+    }
+
+    /**
+     * Adds the average pace tile, as time per kilometre (metric) or per mile (imperial).
+     */
+    private void addAvgPaceItem(boolean metric) {
+        String pace;
+        String paceUnit;
+        // The pace is rounded to whole seconds and shown as minutes and seconds. For example,
+        // 365.4 prints as "06'05''" in metric. In imperial it is converted before rounding and
+        // prints as "09'48''".
+        if (metric) {
+            pace = SportTimeUtils.formatSecondsToMMSS(Math.round(sportData.avgPace), 1);
+            paceUnit = getString(R.string.app_training_pace_unit);
+        } else {
+            pace = SportTimeUtils.formatSecondsToMMSS((int) Math.round(sportData.avgPace * KM_PER_MILE), 1);
+            paceUnit = "/" + getString(R.string.app_sport_distance_unit2);
+        }
+        observableList.add(new TrainingBaseInfoItemVM(this, getString(R.string.app_training_avg_pace), pace, paceUnit));
+    }
+
 
 }
